Tests that expect a dialog currently write their own polling loops. They loop until any dialog is showing, then take the first one and check its text. If the dialog never appears, the test dies with an index error instead of a clear message. If an unrelated dialog shows first, the wrong one is checked. The base class should let a test wait, with the same patience as text waiting, for a dialog that shows a given text, and get that dialog back. On timeout it should fail with a message that lists what the open dialogs show.

The base class already gives tests one way to wait: waitForText polls texts(frame) up to 100 times, 100 ms apart. If the text never appears it fails with everything the frame shows. Dialogs get no such help. dialogs() only answers "which JDialogs are showing right now". It returns at once, and an empty Vector is a normal answer.

So every test that triggers a dialog writes the same loop. The device status test and the layout map test both loop up to 50 times while dialogs() is empty. Probably each pass sleeps. Afterwards they take dialogs().get(0) and assert that texts of it contains the expected message.

That loop has two weak spots. First, when no dialog ever shows, the loop just ends and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. The failure says nothing about what was expected. Second, the loop stops as soon as any dialog is showing, and index 0 is whatever Window.getWindows() listed first. An error dialog that happens to be up, or a dialog whose content is not filled in yet, ends the wait. The assertion is then made on the wrong thing.

I want a helper that waits for a dialog showing a given text and returns that dialog. A test can then pass it straight to button(dialog, "Yes") the way the layout map test already does. It should use the same number of tries and the same pause as waitForText, so both kinds of wait give up after about the same time. On timeout it should fail through the JUnit fail the file already imports. The message should name the text and list what every showing dialog displays, just as waitForText lists the frame's contents.

To keep the two waits in step, I lift the 100 tries and the 100 ms into two private static constants, TRIES and PAUSE. waitForText then loops up to TRIES and sleeps PAUSE. Its behaviour is unchanged: still 100 tries 100 ms apart. I update its comment so it names the constants and still states the ten seconds. The constants are private because nothing outside needs to tune them today. Widening them later costs nothing.

The search itself reuses what is there. dialogs() already collects the showing JDialogs on the event thread through invokeAndWait. texts(container) already gathers label, text component and button texts below any container, on the event thread. A JDialog is a Container, and texts descends through the root pane into the option pane's labels. So a private dialogWith(text) walks the Vector in order and returns the first dialog whose texts contain the text, or null. waitForDialog calls it, returns the dialog when found, and otherwise sleeps PAUSE and tries again. After TRIES attempts it fails.

Since fail always throws, the trailing return null only keeps the compiler satisfied. I make the helpers static, like texts and dialogs, because they touch no instance state. The return type is JDialog rather than Window, so callers need no cast.

For the failure message, a private dialogTexts() builds a string. For each showing dialog it writes a short "-- dialog n" line followed by that dialog's texts. When no dialog is showing, the string is empty and the message ends right after "in". That still tells the reader nothing was open.

I considered two other shapes. One is letting waitForText take a container, so a test could wait on a dialog. But a test cannot name the dialog before it exists, so that does not help. The other is a waitForDialogs() that just waits until dialogs() is non-empty. That copies the caller loop into the base class along with its flaw of stopping on the first dialog regardless of content. Matching on text answers the question the tests actually ask.

Take the layout map case, where clicking "Save" brings up a confirm dialog reading "Save this layout?". Suppose it appears about 250 ms after the click. Today the caller loop ends once dialogs() sees it and get(0) finds it, unless another dialog is listed first. With the new helper, waitForDialog("Save this layout?") misses on the first few passes, finds it on about the fourth, and returns that JDialog. Now suppose saving is broken and no dialog ever opens. Today the test ends with an index error from get(0). With the helper, after 100 passes the test fails with "no dialog shows: Save this layout? in" and nothing after it, which points straight at the missing dialog. If the device status applet instead shows "The server could not be reached.", the failure message carries that text under "-- dialog 1".

Some edge cases remain. Two showing dialogs may both contain the text; the first in dialogs() order wins, which matches what get(0) did. A dialog shown without content yet is not taken until its label carries the text, so the race goes away. stopApplet still disposes every JDialog after each test, so dialogs left open by a failed wait do not leak into the next test.

I also update the class header and the dialogs() comment. Both should say that dialogs() does not wait and that the new method does. The existing callers keep compiling and behaving as today, since dialogs(), texts and button are untouched. A test of the helper should pin down three things: a dialog that appears after a delay is returned and is the one carrying the text; a dialog that never carries the text causes a failure naming it; and waitForText still gives up after the same ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Tests extend this class. They call startApplet to show an applet in an AppletHost window, then
- * read that window through texts, waitForText, dialogs and button. stopApplet runs after each test
+ * read that window through texts, waitForText, dialogs and button. waitForDialog waits for a dialog
+ * that shows a given text and gives it back. stopApplet runs after each test
  * and closes what startApplet opened. Most Swing access goes through invokeAndWait, so the caller
  * waits until the event thread has finished.
  */
@@ -37,6 +38,11 @@
 	protected JFrame frame;
 	/** "url target" of each showDocument */
 	protected final Vector shown = new Vector();
+
+	/** How often waitForText and waitForDialog look before they fail. */
+	private static final int TRIES = 100;
+	/** The ms waitForText and waitForDialog sleep between two looks. */
+	private static final long PAUSE = 100;
 
 	protected void startApplet(Applet applet, String[] parameters) throws Exception {
 		this.applet = applet;
@@ -129,19 +135,19 @@
 	}
 
 	protected void waitForText(String text) throws Exception {
-		// Up to 100 tries 100 ms apart, about ten seconds. After that the test fails with
-		// everything shown at that moment.
-		for (int i = 0; i < 100; i++) {
+		// Up to TRIES tries PAUSE ms apart, 100 tries 100 ms apart, about ten seconds. After that
+		// the test fails with everything shown at that moment.
+		for (int i = 0; i < TRIES; i++) {
 			if (texts(frame).contains(text)) {
 				return;
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE);
 		}
 		fail("not shown: " + text + " in\n" + texts(frame));
 	}
 
 	/**
-	 * The dialogs showing now.
+	 * The dialogs showing now. This does not wait; waitForDialog waits for a dialog to show a text.
 	 */
 	protected static Vector dialogs() throws Exception {
 		final Vector dialogs = new Vector();
@@ -156,6 +162,49 @@
 			}
 		});
 		return dialogs;
+	}
+
+	/**
+	 * Waits until a showing dialog shows the text and gives that dialog. With the same tries and
+	 * pause as waitForText; after that the test fails with what every showing dialog shows.
+	 */
+	protected static JDialog waitForDialog(String text) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			JDialog dialog = dialogWith(text);
+			if (dialog != null) {
+				return dialog;
+			}
+			Thread.sleep(PAUSE);
+		}
+		fail("no dialog shows: " + text + " in\n" + dialogTexts());
+		return null;
+	}
+
+	/**
+	 * The first showing dialog, in the order of dialogs(), whose texts contain the text, or null.
+	 */
+	private static JDialog dialogWith(String text) throws Exception {
+		Vector dialogs = dialogs();
+		for (int i = 0; i < dialogs.size(); i++) {
+			JDialog dialog = (JDialog)dialogs.get(i);
+			if (texts(dialog).contains(text)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The texts of every showing dialog, each after a line naming its place.
+	 */
+	private static String dialogTexts() throws Exception {
+		Vector dialogs = dialogs();
+		StringBuffer texts = new StringBuffer();
+		for (int i = 0; i < dialogs.size(); i++) {
+			texts.append("-- dialog ").append(i + 1).append('\n');
+			texts.append(texts((JDialog)dialogs.get(i)));
+		}
+		return texts.toString();
 	}
 
 	/**
